The only way to learn which resource key an index stands for is to build the whole resource with a() and cast the result. That allocates a new object on every call, needs a different cast for drawables and strings, and does nothing useful for indices 0 and 1. Callers that only want to log, compare or look up a key should be able to ask the factory directly, without building anything. The answer must always match the key the built value carries, including for out-of-range indices that fall back to "string:assignments".

Today ResourceFactory binds an index at construction and a() switches on it. Indices 0 and 1 build a ViewModelStore and an initializer factory. Indices 2 and 3 build DrawableResource values, and every other index builds an a0_2. Every built resource takes its key as the first constructor argument, written as a literal right inside its case: "drawable:compose_multiplatform", "string:add_person" and so on. The default branch catches 29 and anything unlisted, such as -1 or 500, and builds "string:assignments".

That layout leaves a gap. The key is only reachable by calling a(), which creates a fresh object each time and hands it back as Object. The string tests show the awkward result: to check that -1 falls back correctly they write a cast to a0_2 and read its key field. Drawables need a different cast. For 0 and 1 there is no key at all, yet the only way to find that out is to build a store or a factory. A caller that wants to log which resource a provider stands for, or match a provider against a key, pays for construction and has to know the concrete type.

What I want is a method on the factory, key(), that returns the key for the instance's index without building anything. It returns null for 0 and 1, which carry no key. For every other index it returns exactly the string the built value would carry, including the fallback for unknown indices. Matching matters more than anything else here. If key() and a() can disagree, the method is worse than useless.

The code suggests two ways to get there. The first is a second switch in key() that repeats every literal. It leaves a() untouched but doubles the places where each key lives, and the comments already warn that cases follow neither index order nor key order. A mistyped duplicate would be easy to miss. The second is one table that both methods read, so a() stops holding key literals and every case passes key() instead. I am taking the second. The cost is that each return line in a() changes, but afterwards there is one source of truth and drift cannot happen.

For the table I use a private static final String array, KEYS, with one entry per line and a trailing comment giving the index it belongs to. Slot i holds the key of index i + 2, so index 2 reads slot 0 and index 29 reads slot 27. That makes 28 entries, from "drawable:compose_multiplatform" down to "string:assignments". A switch inside key() would work too, but with 28 keys it would run to roughly three times as many lines. The comment on each array entry keeps the index visible anyway.

key() first returns null when index is 0 or 1. Otherwise it computes slot = index - 2. If slot is negative or at least KEYS.length, it returns the last entry, which mirrors a()'s default branch. Any other slot is returned directly. Because the last entry is "string:assignments", index 29 and every unknown index land on the same key through either path. This works the same way the default branch serves both 29 and the unlisted indices.

In a() each DrawableResource and a0_2 constructor now takes key() as its first argument in place of the literal. The rest of each call stays as it is: the a4.i.J path strings with their uneven indentation, and the number pairs such as 691L, 34L for case 5 and -1L, -1L for the drawables. Cases 0 and 1 never call key(), so they do not touch the table. The built objects get the same key strings they get now, just read from one place.

Two examples under the present lines and the new ones. new ResourceFactory(7).a() currently builds an a0_2 with "string:add_series" and the numbers 726L and 34L. With the change, key() computes slot 5, KEYS[5] is "string:add_series", and a() builds the same a0_2 with the same numbers. new ResourceFactory(-1) currently reaches the default branch and gets "string:assignments". With the change, key() sees an index that is neither 0 nor 1, computes slot -3, falls into the out-of-range branch and returns KEYS[27], "string:assignments". The default branch of a() builds with that key, so the existing assertion on -1 still holds. new ResourceFactory(1).key() returns null, and its a() still returns the built initializer factory.

The remaining edge cases are large and extreme indices. 500 gives slot 498, which is beyond the length, so it falls back as a() does. Integer.MIN_VALUE minus 2 wraps around to a large positive int. That is still at least KEYS.length, so it also falls back, which matches a(), where any such value reaches the default branch. Integer.MAX_VALUE gives a large slot and the same fallback. No index can produce an ArrayIndexOutOfBoundsException, because both bounds are checked before indexing.

The construction sites elsewhere keep working unchanged. BackStackEntryState still passes 0 and 1. AppStrings and ResourceRegistry still pass 2, 3, 5, 6, 11 and the others, and hand the factories on as before. The field index, the constructor and a() keep their names and signatures. key() is purely additive, and the class still implements the same interface with a() as before.

Several comments need attention. The class comment should say that key() exists and that 0 and 1 give null. The field comment on index describes the default rule, and I extend it to say key() follows the same rule. The comment on the drawable cases names the "drawable:" prefix, and it should now say the key comes from key() like the string keys. The note on case 5 already warns that a moved entry cannot borrow its neighbours' numbers. The table's own comment adds the matching warning for keys: a new or moved case needs its key at the matching slot. The a() javadoc gains a line saying built values carry the key that key() reports.

One maintenance hazard remains. Adding a case 30 in a() without extending KEYS would make key() fall back to "string:assignments" for 30, while a() builds whatever case 30 says. The table comment names this directly. A test can also catch it, because it can compare the two methods across a range wider than the cases.

A test should pin down that, for every i from -1 through 30, new ResourceFactory(i).key() equals the key of the value a() builds. For 2 and 3 that probably means reading the DrawableResource key through whatever accessor it exposes, and for the rest the key field of the a0_2. The test should also assert that key() is null for 0 and 1, that it returns "string:assignments" for -1, 29 and 500, and that it returns "drawable:empty" for 3. Checking that two key() calls return equal strings while a() still returns distinct objects keeps the no-caching behaviour of a() pinned as well.

I am leaving the path strings alone even though they repeat. Folding them into a shared prefix would be a separate tidy-up that has nothing to do with exposing keys, and it would touch the same lines again for no gain here. The same goes for the number pairs. They belong to the resource location rather than to the key, and nothing about key() needs them.

@@ -4,7 +4,8 @@
  * registered; BackStackEntryState uses both. Indices 2 and 3 give DrawableResource values, and 4
  * onward give a0_2 values keyed by "string:" names. All of these point into the same generated
  * resources directory. Every call creates a new object, so a caller that needs one shared instance
- * must keep the result.
+ * must keep the result. key() reports the key a call would use without creating anything, and is
+ * null for indices 0 and 1, which build no keyed resource.
  */
 package app.resources;
 
@@ -21,16 +22,70 @@
 public final class ResourceFactory implements he.a_2 {
     /**
      * Selector fixed for the instance's life; any value outside 0 to 28, such as 29, 500 or -1,
-     * falls to the default branch and yields "string:assignments".
+     * falls to the default branch and yields "string:assignments"; key() applies the same rule.
      */
     public final int index;
+
+    /**
+     * Keys for indices 2 to 29 in index order, so slot i holds the key of index i + 2. Indices do
+     * not follow key order, so a new or moved case in a() needs its key at the matching slot here.
+     * The last slot doubles as the key of the default branch.
+     */
+    private static final String[] KEYS = {
+        "drawable:compose_multiplatform", // 2
+        "drawable:empty", // 3
+        "string:No_data_available", // 4
+        "string:add_person", // 5
+        "string:absence_percentage", // 6
+        "string:add_series", // 7
+        "string:add_student", // 8
+        "string:add_teacher", // 9
+        "string:age_group", // 10
+        "string:all", // 11
+        "string:already_have_account", // 12
+        "string:android6_warning", // 13
+        "string:app", // 14
+        "string:add_account", // 15
+        "string:app_link_provided_message", // 16
+        "string:app_name", // 17
+        "string:accept", // 18
+        "string:app_version", // 19
+        "string:application", // 20
+        "string:apps", // 21
+        "string:apps_detail", // 22
+        "string:ascending", // 23
+        "string:assessment_type", // 24
+        "string:assign", // 25
+        "string:add_app", // 26
+        "string:assignment", // 27
+        "string:assignment_tasks", // 28
+        "string:assignments" // 29 and default
+    };
 
     public ResourceFactory(int x) {
         this.index = x;
     }
 
     /**
+     * The key a() gives the resource it builds for this index, read without building anything.
+     * Indices 0 and 1 build no keyed resource and give null; every other index, including ones
+     * outside 0 to 29, gives the same key the built value carries.
+     */
+    public String key() {
+        if (index == 0 || index == 1) {
+            return null;
+        }
+        int slot = index - 2;
+        if (slot < 0 || slot >= KEYS.length) {
+            // Mirrors the default branch of a(): unknown indices use the last key.
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[slot];
+    }
+
+    /**
      * Nothing is cached: two calls on the same instance return two distinct objects.
+     * Keys come from key(), so a built value always carries the key that key() reports.
      */
     public Object a() {
         switch(index) {
@@ -56,22 +111,22 @@
                 }
 
             case 2:
-                // Drawable keys use the "drawable:" prefix and name a file under the drawable
-                // folder; both drawable cases pass -1L for the two numbers, unlike the string
-                // cases.
-                return new DrawableResource("drawable:compose_multiplatform",
+                // Drawable keys, taken from key() like the string keys, use the "drawable:" prefix
+                // and name a file under the drawable folder; both drawable cases pass -1L for the
+                // two numbers, unlike the string cases.
+                return new DrawableResource(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                 ("/drawable/compose-multiplatform.xml"),-1L,-1L));
 
             case 3:
-                return new DrawableResource("drawable:empty",
+                return new DrawableResource(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/drawable/empty.png",-1L,-1L));
 
             case 4:
                 // String cases all share the strings.commonMain.cvr path and differ in key and in
                 // the two numbers passed with it.
-                return new a0_2("string:No_data_available",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                         "/values/strings.commonMain.cvr",10L, 49L));
 
@@ -79,131 +134,132 @@
                 // The numbers are not ordered by case index: case 4 passes 10L, case 15 passes
                 // 364L and this case 691L. A new or moved entry therefore cannot take its numbers
                 // from its neighbours' position.
-                return new a0_2("string:add_person",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                 "/values/strings.commonMain.cvr",691L, 34L));
 
             case 6:
-                return new a0_2("string:absence_percentage",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",60L, 38L));
 
             case 7:
-                return new a0_2("string:add_series",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",726L, 34L));
 
             case 8:
-                return new a0_2("string:add_student",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",761L, 35L));
 
             case 9:
-                return new a0_2("string:add_teacher",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",797L, 35L));
 
             case 10:
-                return new a0_2("string:age_group",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",849L, 29L));
 
             case 11:
-                return new a0_2("string:all",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",879L, 15L));
 
             case 12:
-                return new a0_2("string:already_have_account",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",895L, 64L));
 
             case 13:
-                return new a0_2("string:android6_warning",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",960L, 196L));
 
             case 14:
-                return new a0_2("string:app",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1433L, 15L));
 
             case 15:
                 // add_account sits at index 15 although its key sorts before most earlier cases,
                 // so indices do not follow key order either.
-                return new a0_2("string:add_account",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",364L, 35L));
 
             case 16:
-                return new a0_2("string:app_link_provided_message",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1157L, 117L));
 
             case 17:
-                return new a0_2("string:app_name",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1275L, 28L));
 
             case 18:
-                return new a0_2("string:accept",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",141L, 22L));
 
             case 19:
-                return new a0_2("string:app_version",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1304L, 35L));
 
             case 20:
-                return new a0_2("string:application",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1340L, 35L));
 
             case 21:
-                return new a0_2("string:apps",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1412L, 20L));
 
             case 22:
-                return new a0_2("string:apps_detail",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1376L, 35L));
 
             case 23:
-                return new a0_2("string:ascending",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1449L, 29L));
 
             case 24:
-                return new a0_2("string:assessment_type",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1479L, 67L));
 
             case 25:
-                return new a0_2("string:assign",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1667L, 22L));
 
             case 26:
-                return new a0_2("string:add_app",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",400L, 27L));
 
             case 27:
-                return new a0_2("string:assignment",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1632L, 34L));
 
             case 28:
-                return new a0_2("string:assignment_tasks",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1547L, 48L));
 
             // Serves index 29 and also every index not listed above, so a caller passing an
-            // unexpected index still gets a string resource rather than an exception.
+            // unexpected index still gets a string resource rather than an exception; key()
+            // gives the last entry of KEYS for all of them.
             default:
-                return new a0_2("string:assignments",
+                return new a0_2(key(),
                     a4.i.J("composeResources/world.respect.shared.generated.resources" +
                             "/values/strings.commonMain.cvr",1596L, 35L));
         }
